In the recommended-words card, a null entry in the out-card content list makes taps on later words misbehave. The card leaves nulls out of its labels, but a tap looks up the content by counting them. Most such taps do nothing, and where keywords repeat, the listener can receive the wrong entry. Every word shown should be tappable and should report exactly the entry it was made from, wherever nulls sit in the list. The position reported should be the word's position on the card. Rows without nulls must behave as they do today.

The card and its tap handler disagree about what a position means. buildExposureParams walks out_card_data.getContent(), skips null entries with a continue, and adds one label for each entry that remains. The handler takes the tapped label's position from the view's tag and reads data.getOut_card_data().getContent().get(index), which is the raw list with its nulls still in place. As soon as a null precedes a word, one number points at two different things.

Take content of null, A, B. The labels are A and B. A tap on A arrives with index 0; the raw list holds null there, so the handler returns. A tap on B arrives with index 1; the raw list holds A there, the keywords differ, and the handler returns again. Both words are on screen and neither does anything. With A, null, B the first word works and the second does not, because raw position 1 is the null.

The keyword comparison is what keeps this from usually handing over a wrong entry, but it is not a full safeguard. Suppose the content is null, then two entries that share the keyword A and differ in some other field. The labels are A and A. A tap on the second has index 1, and raw position 1 is the first A entry. The keywords match, so the listener receives the first entry although the user tapped the second. That is worse than a dead tap, since nothing signals that the wrong item was reported.

So the mismatch cannot be cured by adjusting the check. Searching the raw list for an entry whose keyword equals the label's keyword would revive the dead taps in the first example, but it would still pick the first of two equal keywords. The label as built here carries only the keyword and two colors, which is not an identity. What identifies a label is the entry it was built from, and that is known while the labels are being made.

I therefore want one list that both sides use. At bind time I collect the non-null content entries in their order, build the labels from that list, and let the handler read the same list. Label n then stands for collected entry n by construction. The filtering rule lives in one place, collectExposedContents, so if someone later decides that another sort of entry should not be shown, the tap lookup follows without a second change.

Another option would be to remove the nulls from the content list on the bean itself. I do not like that: the list belongs to the search result, other code probably reads it too, and some list implementations refuse removal. The present code does already write to the entries, since it sets the content type to "2" on each converted one, but that is no reason to change the list's shape as well. Copying the references into a fresh ArrayList leaves the row's list alone. A map from label position back to raw position would also work, but it needs two lookups to reach what one list gives directly.

With the new lines, content of null, A, B gives a collected list of A, B and labels A, B. Index 0 reads A against label A and the listener gets A with position 0; index 1 gives B with position 1. With null and two entries keyed A, index 1 now reads the second collected entry, which is the one behind the tapped label. Content of A, B with no null gives a collected list equal to the raw one, so both the entry and the position handed to the listener are the ones passed today.

The position needs a decision. Today the call passes index, which is the label's position, and it only gets that far when the raw entry at the same number has a matching keyword. I keep passing index, so it remains the word's position on the card. For null, A, B a tap on A reports 0 rather than 1. That seems right for something counted from what the user sees, but a listener that uses the number to index into the raw content list would be off by the nulls before it. The entry itself is passed along, so there should be little need for that; it is still worth checking in the listeners.

Rows without out-card data keep their path. collectExposedContents returns an empty list when the out-card data is null or its content is null or empty, and buildExposureParams still returns null when the out-card data is missing. When the data exists but the content is empty, the label list comes out empty as before, because the loop simply has nothing to walk. The separate emptiness test around that loop is then no longer needed, nor is the null skip inside it, since the collected list is never null and holds no nulls.

I keep the index checks on both lists and the keyword comparison. The parameters reach the handler from the card view, not from my own variable, so the handler should not assume that they come from the same bind. If the card ever passed an older set of labels, a differing keyword would still stop the tap. The null test on the content entry can go, because the collected list cannot contain one; the null test on the label stays, since that object comes through the card.

One timing detail changes. The handler now holds the entries as they were at bind time instead of going through the row's current out-card data at the tap. For a card whose labels were drawn at bind time, that is the better pairing: if the content list were replaced without a rebind, the labels on screen would still describe the old entries, and those are what a tap should report. Since the list holds references and not copies, a change to an entry's own fields still shows through.

The hot-patch guards need care. buildExposureParams takes a second parameter, so its argument array and its class array both gain an element, with List.class as the erased type. The handler captures the collected list in place of the row, so its two arrays change in the same way. The method numbers 7324 and 7326 stay. I give the new private helper no guard of its own, since I have no number to assign it and inventing one could collide; whether the build assigns these numbers itself still has to be checked. The public signature of bindWordExposure is untouched, and the two adapters that add this model to their chain, one for the message center and one for search results, construct it without arguments as before.

A test should bind rows with a null at the front, in the middle and at the end, tap each label, and assert that the listener receives the very same entry object, together with the label's position. The repeated keyword case deserves its own test, compared by identity and not by keyword, because it is the one that passes the present check with the wrong answer. Beyond that, a row without nulls should pin the current entry and position, and a row without out-card data should still hand the card null.

@@ -1,11 +1,11 @@
 /*
  * Binds a full-width card of tappable recommended keywords in search results. convert narrows the
- * row to a search-result bean, and bindWordExposure attaches a click handler and then hands the
- * card the parameters built by buildExposureParams. buildExposureParams turns each non-null entry
- * of the out-card content list into a label carrying its keyword and colors. On a tap, the handler
- * reads the label's position, looks up the content entry at that same position, and forwards that
- * entry to the listener. Both lists are read by one index, so the handler checks the index against
- * each list and requires matching keywords before calling out.
+ * row to a search-result bean. bindWordExposure collects the non-null entries of the out-card
+ * content list, attaches a click handler and then hands the card the parameters built by
+ * buildExposureParams, which turns each collected entry into a label carrying its keyword and
+ * colors. Label n therefore always stands for collected entry n. On a tap, the handler reads the
+ * label's position and forwards the collected entry at that position to the listener, after
+ * checking the index against both lists and requiring matching keywords.
  */
 package com.ralbenor.hdphone.mvp.model.product;
 
@@ -55,36 +55,52 @@
 
     /**
      * Returns null when the row has no out-card data. Otherwise it returns the out-card title plus
-     * a label list, which is empty when the content list is null or empty.
+     * a label list with exactly one label per entry of exposedContents, in the same order.
+     *
+     * @param exposedContents the entries returned by collectExposedContents for the same row
      */
-    private ProductCardRecommendedWordExposureParams buildExposureParams(ProductSearchResultBean.ProductSearchResult data) {
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{data}, this, changeQuickRedirect, false, 7324, new Class[]{ProductSearchResultBean.ProductSearchResult.class}, ProductCardRecommendedWordExposureParams.class);
+    private ProductCardRecommendedWordExposureParams buildExposureParams(ProductSearchResultBean.ProductSearchResult data,
+                                                                         List<ProductSearchResultBean.OutCardData.ContentBean> exposedContents) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{data, exposedContents}, this, changeQuickRedirect, false, 7324, new Class[]{ProductSearchResultBean.ProductSearchResult.class, List.class}, ProductCardRecommendedWordExposureParams.class);
         if (proxyResult.isSupported) {
             return (ProductCardRecommendedWordExposureParams) proxyResult.result;
         }
         ProductSearchResultBean.OutCardData out_card_data = data.getOut_card_data();
         if (out_card_data == null) return null;
-        List<ProductSearchResultBean.OutCardData.ContentBean> contentBeans = out_card_data.getContent();
         List<ProductCardFilterLabelBean> labelBeanList = new ArrayList<>();
-        if (!BeanUtils.isEmpty(contentBeans)) {
-            for (ProductSearchResultBean.OutCardData.ContentBean contentBean : contentBeans) {
-                // Skipping nulls shifts label positions against content positions. Content [null,
-                // A, B] gives labels [A, B], so label 0 lines up with content entry 0, which is
-                // null.
-                if (contentBean == null) continue;
-                ProductCardFilterLabelBean labelBean = new ProductCardFilterLabelBean();
-                labelBean.setKeyword(contentBean.getKeyword());
-                labelBean.setFill_color(contentBean.getFill_color());
-                labelBean.setFont_color(contentBean.getFont_color());
-                labelBeanList.add(labelBean);
-                // Each converted entry has its content type set to "2" in place, so the content
-                // bean later passed to the listener carries that value.
-                contentBean.setContentType("2");
-            }
+        // Every entry must give one label. Skipping any here would shift the label positions
+        // against exposedContents, which the click handler reads by label position.
+        for (ProductSearchResultBean.OutCardData.ContentBean contentBean : exposedContents) {
+            ProductCardFilterLabelBean labelBean = new ProductCardFilterLabelBean();
+            labelBean.setKeyword(contentBean.getKeyword());
+            labelBean.setFill_color(contentBean.getFill_color());
+            labelBean.setFont_color(contentBean.getFont_color());
+            labelBeanList.add(labelBean);
+            // Each converted entry has its content type set to "2" in place, so the content
+            // bean later passed to the listener carries that value.
+            contentBean.setContentType("2");
         }
         return (ProductCardRecommendedWordExposureParams) new ProductCardRecommendedWordExposureParams.ParamsBuilder()
                 .withTitle(out_card_data.getTitle())
                 .withFilterLabelBeans(labelBeanList).build();
+    }
+
+    /**
+     * Returns the content entries that get a label on the card, in label order. Null entries are
+     * left out, and the row's own content list is not changed. The result is empty when the row has
+     * no out-card data or no content.
+     */
+    private List<ProductSearchResultBean.OutCardData.ContentBean> collectExposedContents(ProductSearchResultBean.ProductSearchResult data) {
+        List<ProductSearchResultBean.OutCardData.ContentBean> exposedContents = new ArrayList<>();
+        ProductSearchResultBean.OutCardData out_card_data = data.getOut_card_data();
+        if (out_card_data == null || BeanUtils.isEmpty(out_card_data.getContent())) {
+            return exposedContents;
+        }
+        for (ProductSearchResultBean.OutCardData.ContentBean contentBean : out_card_data.getContent()) {
+            if (contentBean == null) continue;
+            exposedContents.add(contentBean);
+        }
+        return exposedContents;
     }
 
     public void bindWordExposure(BaseViewHolder helper,
@@ -99,8 +115,10 @@
         if (cardView.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams) {
             ((StaggeredGridLayoutManager.LayoutParams) cardView.getLayoutParams()).setFullSpan(true);
         }
+        // Shared by the labels and the click handler, so that both count positions the same way.
+        List<ProductSearchResultBean.OutCardData.ContentBean> exposedContents = collectExposedContents(data);
         cardView.setOnItemChildClickListener((BaseProductItemCard.OnItemChildClickListener<ProductCardRecommendedWordExposureParams>) (View v, ProductCardRecommendedWordExposureParams recommendedParams) -> {
-            if (PatchProxy.proxy(new Object[]{listener, data, v, recommendedParams}, null, changeQuickRedirect, true, 7326, new Class[]{OnItemClickListener.class, ProductSearchResultBean.ProductSearchResult.class, View.class, ProductCardRecommendedWordExposureParams.class}, Void.TYPE).isSupported) {
+            if (PatchProxy.proxy(new Object[]{listener, exposedContents, v, recommendedParams}, null, changeQuickRedirect, true, 7326, new Class[]{OnItemClickListener.class, List.class, View.class, ProductCardRecommendedWordExposureParams.class}, Void.TYPE).isSupported) {
                 return;
             }
             if (listener == null || v == null || recommendedParams == null) {
@@ -111,25 +129,24 @@
             Object tag = v.getTag();
             if (!(tag instanceof Integer)) return;
             int index = (int) tag;
-            // The index is checked against the label list here and against the content list just
-            // below, before either list is read with get.
+            // The index is checked against the label list here and against the collected entries
+            // just below, before either list is read with get.
             if (!BeanUtils.containIndex(recommendedParams.getFilterLabelBeans(), index)) {
                 return;
             }
-            if (!(data.getOut_card_data() != null && BeanUtils.containIndex(data.getOut_card_data().getContent(), index)))
-                return;
-            ProductSearchResultBean.OutCardData.ContentBean contentBean = data.getOut_card_data().getContent().get(index);
+            if (!BeanUtils.containIndex(exposedContents, index)) return;
+            ProductSearchResultBean.OutCardData.ContentBean contentBean = exposedContents.get(index);
             ProductCardFilterLabelBean filterLabelBean = recommendedParams.getFilterLabelBeans().get(index);
-            // With content [null, A, B] and labels [A, B], a tap on label 0 stops because the
-            // content entry is null. A tap on label 1 compares A with B and also stops. Only
-            // positions where both lists agree reach the listener.
-            if (contentBean == null || filterLabelBean == null || !TextUtils.equals(contentBean.getKeyword(), filterLabelBean.getKeyword()))
+            // With content [null, A, B], the collected entries and the labels are both [A, B], so
+            // label 0 gives A and label 1 gives B. The keywords can only differ when the params
+            // do not belong to this bind or an entry has changed since.
+            if (filterLabelBean == null || !TextUtils.equals(contentBean.getKeyword(), filterLabelBean.getKeyword()))
                 return;
             // The listener receives the single content entry at that position, not the whole
             // search-result row.
             listener.onChildClick(v, index, contentBean);
         });
         // This passes null to the card when the row has no out-card data.
-        cardView.setData(buildExposureParams(data));
+        cardView.setData(buildExposureParams(data, exposedContents));
     }
 }
